The originator setter rejects any name that is not spelled exactly like the enum constant, for example "payment_application" or "PAYMENT_APPLICATION " with a stray space. Such a value, even one arriving in Transaction_Originator JSON, is logged and dropped. Originator names should match regardless of case and surrounding whitespace.

Today `setOriginator` hands the incoming string straight to `OriginatorType.valueOf`. That lookup is exact and case-sensitive. Any other spelling throws IllegalArgumentException, which is caught and logged at info level, and the previously stored originator stays in place. `buildFromCpJson` feeds the raw `Transaction_Originator` value into this setter. A lowercase or padded value from the other side is therefore lost without the caller noticing, apart from a log line. For example, "payment_application" is logged as an unknown originator today and no originator is set. " COMMERCE_APPLICATION" is rejected the same way because of the leading space.

I want to normalise the string before the lookup: trim it, then upper-case it with `Locale.ROOT`. I still resolve it through `valueOf`, so the failure path, the logged message and the kept value stay exactly as they are for names that match no constant. The alternative is to loop over `OriginatorType.values()` with `equalsIgnoreCase`, as `buildFromCpJson` loops over payment types with `equals`. That would need its own not-found branch and logging, and it would not handle whitespace. `Locale.ROOT` matters because "commerce_application" contains an 'i'. Under a Turkish default locale, plain `toUpperCase` turns it into a dotted capital I and the match fails. The constant names are probably all upper case, as the two shown are, so upper-casing cannot make a valid name miss.

Null has to behave as before. Today `valueOf(null)` throws NullPointerException, which the catch does not intercept. I pass null through unchanged so that the same exception still escapes, rather than calling `trim` on it. An empty or blank string trims to "", `valueOf` throws IllegalArgumentException, and it is logged as before. The log message keeps the caller's original string, not the normalised one. `getOriginator` still returns the canonical constant name, so "payment_application" now reads back as "PAYMENT_APPLICATION", equal to `ORIGINATOR_PAYMENT_APPLICATION`.

Tests should pin several cases: lowercase and padded names selecting the right constant, an unknown name keeping the earlier originator, and null still throwing NullPointerException. A Turkish default locale should also resolve "commerce_application". The only other change is importing `java.util.Locale`.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,14 +210,18 @@
 
     /**
      * Sets field that identifies the entity that is responsible, if any,
-     * for starting the payment transaction.
+     * for starting the payment transaction. The name is matched ignoring case and
+     * surrounding whitespace.
      */
     public void setOriginator(String originator) {
         try {
-            // The string must equal an OriginatorType constant name exactly, case included; an
-            // unknown name such as payment_application is logged at info level and the originator
-            // already stored is kept.
-            getPsdkComp().setOriginator(OriginatorType.valueOf(originator));
+            // The string is trimmed and upper-cased with Locale.ROOT before it is matched against
+            // the OriginatorType constant names, so " payment_application" selects
+            // PAYMENT_APPLICATION; a name matching no constant is logged at info level and the
+            // originator already stored is kept. Null is passed on unchanged and still throws.
+            final String normalized =
+                    originator == null ? null : originator.trim().toUpperCase(Locale.ROOT);
+            getPsdkComp().setOriginator(OriginatorType.valueOf(normalized));
         } catch (IllegalArgumentException ignored) {
             Logger.log(LogLevel.LOG_INFO, "Unknown originator type:" + originator);
         }
